Several tests in the abilities suite can pass even when the command under test does nothing. The heal test never confirms that the two hurt lines lowered the patient's health, and the god and fly tests never check the starting state their "still 20" and "enabled" checks depend on. The refusal test checks only the message for /god, not whether the refused command still acted, and ignores /fly, /heal and /feed. Each check should rest on a confirmed starting state, and every op-only command should be shown to do nothing when a non-op runs it.

The class drives one shared TestServer with console lines and compares printed output and player state. Most assertions read a value after a command and compare it with the value the command should produce. That only shows something if the value was different beforehand. In several places the starting value is assumed rather than checked, so a broken command can pass.

The clearest case is healRestoresAnotherPlayersHealth. It runs "join Medic op", "join Patient", "Patient hurt", "Patient hurt" and then expects 20 after "Medic /heal Patient". If the hurt lines did nothing, Patient would already be at 20 and a /heal that only prints its two messages would still pass. The god test shows that one hurt line takes the value from 20 to 19, so two should leave Patient at 18. Asserting 18 before the heal makes the later 20 prove that /heal raised it. The feed test already follows this idea, since its comment explains that food is lowered to 3 so that reading 20 afterwards means something. The heal test should work the same way.

godTogglesDamageImmunity has a quieter version of this. Its comment says "Still 20, so the hurt was blocked", but nothing checks that Saint starts at 20. A freshly joined player almost certainly does, but if the server ever gave players a different starting value the test would read wrongly. One assertion of 20 right after the player is fetched makes the comment true by check rather than by assumption. Without it, for example, a player starting at 21 whose hurt went through would also read 20 after god mode is turned on, and the first 20 would prove nothing.

flyTogglesFlightAndLandsThePlayerWhenOff checks that field_75101_c is true after "Flight enabled." That only shows the toggle worked if the flag was false before. If the shared server ever put joining players in a mode that already allows flight, the check would pass with a /fly that only prints text. I check that the flag is false first. The final check is assertFalse(field_75101_c || field_75100_b). It is correct, but when it fails it does not say which flag stayed set, and the comment above the manual field_75100_b assignment explains that both must be cleared. I split it into two assertFalse calls, each with a message. Both flags are still required to be false, so the check is no looser and a failure names the flag at fault.

The weakest test is playerCommandsRefuseANonOpAndTheConsole. It asserts only the permission message for "Pleb /god" and the console message for "/god". A command that printed the refusal and then toggled god mode anyway would pass. So would /fly, /heal and /feed if they were not permission-checked at all, because the test never runs them. The medic, cook, flyer and saint all join as op while the quitter does not. That suggests god, fly, heal and feed are meant to be op-only and suicide is open, which matches what the suicide test exercises. The permission text is the generic refusal the command manager prints when a permission check fails, so all four op-only commands should print the same line for Pleb.

For each refusal I add a check that nothing changed. For /god I run "Pleb /god" and "Pleb hurt" in one call, as the god test does. The hurt line prints nothing, so the output is still just the refusal, and then Pleb's health must be 19. Under the present lines nothing checks health here. A /god that enabled itself despite refusing would leave Pleb at 20, and the new assertion catches that. Next, "Pleb /heal" must print the refusal and leave Pleb at 19, since a heal that ran would reset it to 20. Then I lower Pleb's food to 3, the same way the feed test does, run "Pleb /feed", and expect the refusal with food still at 3. Finally "Pleb /fly" must be refused and leave field_75101_c false. I hold the refusal text in a local string so the four comparisons cannot drift apart, and I keep the exact wording the test uses today.

The console part currently checks only "/god". The existing comment explains that the console is not a player, so the sender-to-player step in CommandBase throws and its message appears under [Server]. /fly takes no target and acts on the caller, so it very probably takes the same path and prints the same line. I add that case. I leave /heal and /feed from the console alone. With no argument their behaviour on a non-player sender depends on how they resolve the target, and I would be guessing their output. I update the comment so it speaks of both commands.

Order matters within the refusal test because Pleb's state carries over from line to line. The hurt goes first so that health is 19 before the /heal refusal. If health were still 20, a heal that wrongly ran would be invisible. Food is lowered only just before the /feed refusal so that no other line can reset it. Pleb is a name no other test uses, which the header comment requires, so the shared server and stored data cause no cross-talk.

I considered feeding a second player in the feed test and checking saturation. That would need message text and numbers the file gives me no basis for, and it would not fix any check that can currently pass when it should fail. So I leave that test alone. The suicide test already checks both the zero value and the dead flag, and needs nothing.

No production code changes, and no existing check becomes weaker. The fly check is split without being relaxed, and every existing message string stays as it is. The new assertions use only what the file already calls: func_110143_aJ, func_71024_bL().foodLevel, field_71075_bZ and the assert methods already imported.

@@ -29,6 +29,8 @@
 	public void godTogglesDamageImmunity() throws Exception {
 		s.run("join Saint op");
 		EntityPlayerMP saint = s.player("Saint");
+		// Pinned first, so that reading 20 after the blocked hurt really means nothing was taken.
+		assertEquals(20f, saint.func_110143_aJ(), 0f);
 		// Both lines run in one call, yet only the toggle message comes back, so the hurt line
 		// prints nothing itself.
 		assertEquals("[Saint] God mode enabled.\n", s.run("Saint /god", "Saint hurt"));
@@ -43,18 +45,23 @@
 	public void flyTogglesFlightAndLandsThePlayerWhenOff() throws Exception {
 		s.run("join Flyer op");
 		EntityPlayerMP flyer = s.player("Flyer");
+		// Checked first, so that the true value after the toggle proves /fly set it.
+		assertFalse(flyer.field_71075_bZ.field_75101_c);
 		assertEquals("[Flyer] Flight enabled.\n", s.run("Flyer /fly"));
 		assertTrue(flyer.field_71075_bZ.field_75101_c);
 		// Set by hand so that the next toggle has to clear this flag too; without it, the final
 		// check would only prove the other flag was cleared.
 		flyer.field_71075_bZ.field_75100_b = true;
 		assertEquals("[Flyer] Flight disabled.\n", s.run("Flyer /fly"));
-		assertFalse(flyer.field_71075_bZ.field_75101_c || flyer.field_71075_bZ.field_75100_b);
+		assertFalse("flight is still allowed", flyer.field_71075_bZ.field_75101_c);
+		assertFalse("player is still flying", flyer.field_71075_bZ.field_75100_b);
 	}
 
 	@Test
 	public void healRestoresAnotherPlayersHealth() throws Exception {
 		s.run("join Medic op", "join Patient", "Patient hurt", "Patient hurt");
+		// Two hurt lines take one each, so reading 20 after /heal proves the command raised it.
+		assertEquals(18f, s.player("Patient").func_110143_aJ(), 0f);
 		assertEquals("[Medic] Healed Patient.\n[Patient] You have been healed.\n", s.run("Medic /heal Patient"));
 		assertEquals(20f, s.player("Patient").func_110143_aJ(), 0f);
 		// An unknown target stops the command with the lookup's own exception text, not a message
@@ -85,9 +92,23 @@
 	@Test
 	public void playerCommandsRefuseANonOpAndTheConsole() throws Exception {
 		s.run("join Pleb");
-		assertEquals("[Pleb] You do not have permission to use this command.\n", s.run("Pleb /god"));
-		// A line with no name runs as the console. The console is not a player, so the
-		// sender-to-player step in CommandBase throws, and its message is shown under [Server].
+		EntityPlayerMP pleb = s.player("Pleb");
+		String refused = "[Pleb] You do not have permission to use this command.\n";
+		// Each refusal is followed by a look at the player's state, because a command that printed
+		// the refusal and then acted anyway would still match the message.
+		assertEquals(refused, s.run("Pleb /god", "Pleb hurt"));
+		assertEquals(19f, pleb.func_110143_aJ(), 0f);
+		assertEquals(refused, s.run("Pleb /heal"));
+		assertEquals(19f, pleb.func_110143_aJ(), 0f);
+		pleb.func_71024_bL().foodLevel = 3;
+		assertEquals(refused, s.run("Pleb /feed"));
+		assertEquals(3, pleb.func_71024_bL().foodLevel);
+		assertEquals(refused, s.run("Pleb /fly"));
+		assertFalse(pleb.field_71075_bZ.field_75101_c);
+		// A line with no name runs as the console. The console is not a player, so for both god
+		// and fly the sender-to-player step in CommandBase throws, and its message is shown under
+		// [Server].
 		assertEquals("[Server] You must specify which player you wish to perform this action on.\n", s.run("/god"));
+		assertEquals("[Server] You must specify which player you wish to perform this action on.\n", s.run("/fly"));
 	}
 }
